Each time a house row is bound, its nested list of entries is rebuilt from scratch: a new layout manager, a new child adapter and a new anonymous click listener are made for every bind, even when the row only scrolls back into view or its open/closed flag changes. This is wasteful and hard to follow. The nested list should be set up once per row view and simply refilled with the current group's entries on later binds. No row may show another group's entries, and a tap on an entry's details must still open that entry's details screen.

Today `convert` sets the name, toggles `rv_baobei` with `setGone` and then, every time, gives the nested RecyclerView a fresh `LinearLayoutManager`, a fresh `BaobeiListAdapter` built from `item.getBaobei()`, and a fresh anonymous `OnItemChildClickListener` that captures `item`. The comment says this is done so a recycled row never keeps the old group's entries. That is true, but it is a heavy way to get there. Every bind throws away the whole child setup, including the listener, because the child adapter is built from the bound group's entries and that listener holds on to the bound `item`.

The simpler shape is to set the nested list up once per row view and, on later binds, only swap its data. `BaseQuickAdapter.setNewData` replaces the adapter's list and notifies it. So calling it with `item.getBaobei()` keeps the guarantee that a recycled row shows only its current group. I can tell whether the row has been set up by checking `recyclerView.getAdapter()`. If it is null, this is the first bind of this view. Then I create the layout manager and the `BaobeiListAdapter` with the current entries, attach the listener and set the adapter. If it is not null, I cast it back to `BaobeiListAdapter` and call `setNewData`. Only this adapter ever installs an adapter on `rv_baobei`, so the cast is safe. A null `getBaobei()` probably behaves as before, because both the constructor and `setNewData` in this library turn null into an empty list.

A listener made only once cannot capture `item`. It would point at whichever group the row showed first. Instead, the listener takes the holder, which stays tied to the row view, and looks the group up when the tap happens with `getItem(holder.getAdapterPosition() - getHeaderLayoutCount())`. Then it reads `getBaobei().get(position).getId()` exactly as now. I subtract the header count because `getAdapterPosition` counts headers while `getItem` indexes the data list. In this library `getItem` returns null for an index out of range, which covers `NO_POSITION` during pending updates. In that case the tap is ignored and the app does not crash. I also considered reading the entry from the listener's own `adapter` parameter through `getData()`. That list is raw here, though, and would need a cast to the entry type, which this file never names. Looking the group up through its row keeps the same `getBaobei().get(position)` expression the code already uses.

I move the listener into a small private factory method below `convert`. This keeps `convert` short and makes it plain that the listener does not depend on any one bound item. The `switch` on `view.getId()` keeps its current form. The comment above the layout manager, which describes the old rebuild-on-every-bind approach, has to be rewritten. The class header comment should also mention that the nested list is set up once per row and refilled.

Take an example with three groups where only two rows fit on screen. When group 3 scrolls in and reuses group 1's row, the current code allocates a new layout manager, adapter and listener, and a tap on the first child entry uses the captured group 3. With the new code, `getAdapter()` is non-null, so `setNewData(group3.getBaobei())` refills the list. A tap on child 0 gives adapter position 2, minus 0 headers, so `getItem(2)` is group 3 and its first entry's id is passed as the "id" extra. That is the same result as today.

A second case is toggling `isShow()` followed by `notifyItemChanged`. Today that rebuilds the child adapter. Now, when the row view being bound is already set up, it only calls `setNewData` with the same list. The visibility handling through `setGone` is not touched.

A test should bind a row, bind it again with a different group, and then check two things. The child adapter instance should be the same, and its data should be the second group's list. A simulated tap on `tv_start_details` at child position 0 should start `BaobeiDetailsActivity` with the second group's first entry id. No new imports are needed: `OnItemChildClickListener` is inherited from `BaseQuickAdapter`. The constructor and everything the fragment relies on stay the same.

@@ -2,7 +2,8 @@
  * Shows one row per house, and each row holds its own nested list of entries from
  * item.getBaobei(), drawn by BaobeiListAdapter with the item_baobei_child layout. A tap on
  * tv_start_details inside a nested entry opens BaobeiDetailsActivity with that entry's id as the
- * "id" extra.
+ * "id" extra. The nested list is set up once per row view and only refilled with the bound group's
+ * entries on later binds.
  */
 package veldetor.agent.room.personal.ui.fragment.wode.adapter;
 
@@ -37,25 +38,38 @@
         // item's flag decides whether the group's entries are open.
         holder.setGone(R.id.rv_baobei, item.isShow());
         RecyclerView recyclerView = holder.getView(R.id.rv_baobei);
-        // A new layout manager and child adapter are made on each bind, so a recycled row never
-        // keeps the entries of the group it showed before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaobeiListAdapter baobeiListAdapter = new BaobeiListAdapter(R.layout.item_baobei_child, item.getBaobei());
-        recyclerView.setAdapter(baobeiListAdapter);
-        baobeiListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // The layout manager, child adapter and click listener are set up once per row view. On
+        // later binds the child adapter gets this group's entries through setNewData, so a
+        // recycled row never keeps the entries of the group it showed before.
+        BaobeiListAdapter baobeiListAdapter = (BaobeiListAdapter) recyclerView.getAdapter();
+        if (baobeiListAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            baobeiListAdapter = new BaobeiListAdapter(R.layout.item_baobei_child, item.getBaobei());
+            baobeiListAdapter.setOnItemChildClickListener(createChildClickListener(holder));
+            recyclerView.setAdapter(baobeiListAdapter);
+        } else {
+            baobeiListAdapter.setNewData(item.getBaobei());
+        }
+    }
+
+    private OnItemChildClickListener createChildClickListener(final BaseViewHolder holder) {
+        return new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId())
                 {
                     case R.id.tv_start_details:
-                        // position indexes this group's getBaobei() list, because the listener
-                        // belongs to the child adapter, and item is the group captured when the
-                        // row was bound.
-                        mContext.startActivity(new Intent(mContext, BaobeiDetailsActivity.class).putExtra("id",item.getBaobei().get(position).getId()));
+                        // position indexes the child adapter's entries, which belong to the group
+                        // this row shows now, so the group is looked up through the row's position
+                        // instead of being captured when the listener was made.
+                        MyBaobeiListBean.DataBean.ListBean group = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
+                        if (group != null) {
+                            mContext.startActivity(new Intent(mContext, BaobeiDetailsActivity.class).putExtra("id",group.getBaobei().get(position).getId()));
+                        }
                         break;
                 }
             }
-        });
+        };
     }
 
 }
